The assessment screen does not cope well when something goes wrong. If loading the page data fails or returns nothing, the user sees an empty screen. Back does nothing there, so the only way out is to kill the app. Submitting can crash when an answer list is missing or the reply is not a readable object. Choosing a target on the BMI step fails if the sport list is empty. The error path can also crash or show an empty toast. Failures should lead somewhere sensible: show the server's message when there is one, close a screen that cannot work, and never crash on incomplete data.

Today `init` asks for the page data and only switches to the start page when the body is not null. A null body is silently ignored, and the observer has no `doOnError` override. Either way no fragment is placed in the container. `onBackPressed` only acts when `getCurFragment()` is one of the six page types and makes no super call. With no page shown, back does nothing. That is a real dead end: the user sits on an empty layout and cannot leave by pressing back.

I want two things to close this gap. First, the load has to end somewhere. A null body finishes the screen. A failed request shows the server message and then finishes, because none of the pages can be built without `evaluateBean`. Second, `onBackPressed` gets a final else that calls `finish()` when no known page is current. This also covers any path where a page is missing for other reasons. The doc comment above the method promises that back does nothing in that case, so I have to reword it.

I considered making back fall through to `super.onBackPressed()` instead of calling `finish()` directly. But the base class is `AcUiBase`, and what its back handling does with a fragment stack still has to be checked. A plain `finish()` says exactly what I mean and matches how the start page's double press already ends the screen.

The second group of problems sits in `onRiskEvaluateFinish`. It calls `size()` on `resultBean.getKey_part()` and `getEquip_type()` straight away, so a list that was never filled throws before the request goes out. The two join blocks are also copies of each other. I will replace them with one private helper. It returns "" for a null or empty list and otherwise joins with commas and no trailing comma. For [1, 3, 5] the current code yields "1,3,5", and so does the helper. For [2] both give "2", and for an empty list both give "". The only difference is a null list: today it throws a NullPointerException, and afterwards it sends "". The test that presses back and then reads `getKey_part()` is not touched, because the getter and the stored list stay as they are.

In the success callback the reply goes through `JSONObject.toJSON(entity)` and is cast straight to `JSONObject`. fastjson probably returns null for a null entity, and then `getString` throws. If the reply were a primitive or an array, the cast itself would throw a ClassCastException. The assessment has already been stored on the server by then, so crashing there is the worst outcome. I will check the converted value with instanceof and leave both names null when it is not an object. The AcHome launch, the "refresh_from_evaluate" event and `finish()` still run. Only the "target_change" event is skipped, since it would carry nothing but nulls. When the reply is a proper object, everything behaves exactly as before, including missing individual fields, which fastjson returns as null.

The error callback has two weak spots. It shows `e.getMsg()` without checking it, so an empty message produces a blank toast. It also calls `fmEvaluateResult.recoverNextTvEnable()` unconditionally. `onRiskEvaluateFinish` is only wired up through the result fragment, so the field is normally set. But the fields are plain members that the system does not restore, so a guard costs nothing and keeps the error path from crashing. The 2004 and 2021 handling stays exactly as it is. Its comment has to say that other codes show the message only when there is one.

Both the load failure and the submit failure need the same "show the message if it has text" rule. I will put that rule in one small private method that takes the `BaseException`. Both callbacks keep calling `super.doOnError(e)` first, as the existing submit callback already does, so whatever the base observer does is unchanged. I trim before checking, so a message of only spaces also counts as empty.

The BMI step in `onNextListener` reads `evaluateBean.getSport().get(0)` whenever the target page index is three. A server reply with a null or empty sport list makes this throw, which means the user cannot move past page two. I will only set the tag when the list has at least one entry. The refresh of page four still runs either way, so a BMI of 25 with a normal list still marks the first entry, and 23.9 still clears it. With an empty list, nothing is marked and the flow continues.

The same method calls `fmEvaluateOne.resetChosen()` when going to the start page, or from page two back to page one. `onBackPressed` does the same in its page-two branch. Page one is normally built before either of these can happen. A null check keeps a restored or skipped page from turning a navigation step into a crash. It changes nothing when the fragment exists.

I am deliberately not adding any new user-facing strings. The only texts shown are the ones the server sends. A null body on load simply closes the screen instead of inventing a message that would need a resource this class cannot define. The `tag` handling, the 500 ms delay before page two and the 2000 ms double-press window are not involved and stay as they are.

Callers are unaffected. Page one writes into `getResultBean()`, the sport screen launches this activity with tag 1, and neither relies on the parts I am changing. `getResultBean` keeps its signature and still returns the same instance that the submit reads.

Tests should pin down the main cases. A null key-part or equipment list must submit "" instead of throwing. The joined strings for [1, 3, 5], [2] and [] must not change. Back on an activity with no page must finish it. A successful submit whose reply is not an object must still finish without posting "target_change". An error with an empty message must not toast but must still re-enable the result page's next button.

One edge case worth stating: when the page-data request fails, the new `doOnError` finishes the screen even when opened from the training arrangement with tag 1. That is correct, because in that case the user also came from a screen that is still on the stack. Another: `onRiskEvaluateFinish` now never touches the list objects beyond reading them, so a list mutated by a page later is read exactly as before.

@@ -84,11 +84,22 @@
         RequestUtils.getAssessPage(this, new MyObserver<EvaluateBean>(this) {
             @Override
             public void onSuccessData(EvaluateBean entity) {
-                // A null body leaves the screen without any page.
-                if (entity != null) {
-                    evaluateBean = entity;
-                    switchToPage(EVALUATE_START);
+                // Without page data no page can be built, so the screen is closed instead of
+                // staying empty.
+                if (entity == null) {
+                    finish();
+                    return;
                 }
+                evaluateBean = entity;
+                switchToPage(EVALUATE_START);
+            }
+
+            @Override
+            public void doOnError(BaseException e) {
+                super.doOnError(e);
+                showErrorMessage(e);
+                // The pages need evaluateBean, so a failed load closes the screen.
+                finish();
             }
         });
     }
@@ -179,8 +190,8 @@
     }
 
     /**
-     * Walks one page back; there is no super call, so back does nothing when the current fragment
-     * is none of these.
+     * Walks one page back; there is no super call, so when the current fragment is none of these
+     * (for example no page was ever shown) back closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -192,7 +203,7 @@
             switchToPage(EVALUATE_TWO);
         } else if (getCurFragment() instanceof FmEvaluateTwo) {
             // Going back from page two to page one clears page one's choices first.
-            fmEvaluateOne.resetChosen();
+            if (fmEvaluateOne != null) fmEvaluateOne.resetChosen();
             switchToPage(EVALUATE_ONE);
         } else if (getCurFragment() instanceof FmEvaluateOne) {
             switchToPage(EVALUATE_START);
@@ -206,6 +217,10 @@
             } else {
                 finish();
             }
+        } else {
+            // No page is shown, e.g. the page data never arrived; back closes the screen instead
+            // of doing nothing.
+            finish();
         }
     }
 
@@ -217,11 +232,14 @@
         if (tag == EVALUATE_THREE) {
             if (resultBean != null) {
                 // BMI 24 or more marks the first sport entry with the suggested-target text, e.g.
-                // 25 marks it and 23.9 clears it; page four is refreshed if it exists.
-                if (resultBean.getBmi() >= 24) {
-                    evaluateBean.getSport().get(0).setTag(getString(R.string.evaluate_three_suggest_target));
-                } else {
-                    evaluateBean.getSport().get(0).setTag("");
+                // 25 marks it and 23.9 clears it; page four is refreshed if it exists. A missing or
+                // empty sport list leaves nothing to mark instead of failing the step.
+                if (evaluateBean.getSport() != null && !evaluateBean.getSport().isEmpty()) {
+                    if (resultBean.getBmi() >= 24) {
+                        evaluateBean.getSport().get(0).setTag(getString(R.string.evaluate_three_suggest_target));
+                    } else {
+                        evaluateBean.getSport().get(0).setTag("");
+                    }
                 }
                 if (fmEvaluateFour != null) {
                     fmEvaluateFour.notifyAdapter(evaluateBean);
@@ -230,7 +248,8 @@
         }
         // Page one's choices are cleared when returning to the start, or when going from page two
         // back to page one.
-        if (tag == EVALUATE_START || (tag == EVALUATE_ONE && getCurFragment() instanceof FmEvaluateTwo)) {
+        if (fmEvaluateOne != null
+                && (tag == EVALUATE_START || (tag == EVALUATE_ONE && getCurFragment() instanceof FmEvaluateTwo))) {
             fmEvaluateOne.resetChosen();
         }
         if (tag == EVALUATE_TWO) {
@@ -243,6 +262,35 @@
 
     public EvaluateResultBean getResultBean() {
         return resultBean;
+    }
+
+    /**
+     * Shows the message of a failed request; a missing or blank message shows nothing rather
+     * than an empty toast.
+     */
+    private void showErrorMessage(BaseException e) {
+        String msg = e.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.show(this, msg);
+        }
+    }
+
+    /**
+     * Joins with commas and no trailing comma: [1, 3, 5] gives "1,3,5", [2] gives "2", and an
+     * empty or missing list gives "".
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuffer buffer = new StringBuffer("");
+        if (ids == null) {
+            return buffer.toString();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (i != 0) {
+                buffer.append(",");
+            }
+            buffer.append(ids.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -263,49 +311,20 @@
         String wotuiWeightValue = resultBean.getWotui_weight_value();
         int shendunWeightType = resultBean.getShendun_weight_type();
         String shendunWeightValue = resultBean.getShendun_weight_value();
-        List<Integer> keyPart = resultBean.getKey_part();
-        StringBuffer bodyBuffer = new StringBuffer("");
-
-        // Joins with commas and no trailing comma: [1, 3, 5] gives "1,3,5", [2] gives "2" and an
-        // empty list gives "".
-        if (keyPart.size() == 1) {
-            bodyBuffer.append(keyPart.get(0));
-        } else {
-            for (int i = 0; i < keyPart.size(); i++) {
-                if (i != keyPart.size() - 1) {
-                    bodyBuffer.append(keyPart.get(i) + ",");
-                } else {
-                    bodyBuffer.append(keyPart.get(i));
-                }
-            }
-        }
-
-        List<Integer> equipType = resultBean.getEquip_type();
-        StringBuffer equipBuffer = new StringBuffer("");
-
-        // Same joining rule as for the key parts.
-        if (equipType.size() == 1) {
-            equipBuffer.append(equipType.get(0));
-        } else {
-            for (int i = 0; i < equipType.size(); i++) {
-                if (i != equipType.size() - 1) {
-                    equipBuffer.append(equipType.get(i) + ",");
-                } else {
-                    equipBuffer.append(equipType.get(i));
-                }
-            }
-        }
-
-
-        RequestUtils.postAssess(this, sex, birth, weight, height, target, sportBase, bodyBuffer.toString(),
-                equipBuffer.toString(), isOftenSport, wotuiWeightType, wotuiWeightValue, shendunWeightType, shendunWeightValue, new MyObserver<Object>(this, false) {
+        // A list that was never filled is sent as "" instead of failing the submission.
+        String keyPartIds = joinIds(resultBean.getKey_part());
+        String equipTypeIds = joinIds(resultBean.getEquip_type());
+
+        RequestUtils.postAssess(this, sex, birth, weight, height, target, sportBase, keyPartIds,
+                equipTypeIds, isOftenSport, wotuiWeightType, wotuiWeightValue, shendunWeightType, shendunWeightValue, new MyObserver<Object>(this, false) {
                     @Override
                     public void onSuccessData(Object entity) {
                         // The reply is turned into a fastjson JSONObject to read the strength and
-                        // target names.
-                        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(entity);
-                        String userStrengthName = jsonObject.getString("user_strength_name");
-                        String targetName = jsonObject.getString("target_name");
+                        // target names; a reply that is not an object leaves both names null.
+                        Object json = JSONObject.toJSON(entity);
+                        JSONObject jsonObject = json instanceof JSONObject ? (JSONObject) json : null;
+                        String userStrengthName = jsonObject != null ? jsonObject.getString("user_strength_name") : null;
+                        String targetName = jsonObject != null ? jsonObject.getString("target_name") : null;
 
                         // Only when opened from home does it start AcHome; the refresh event goes
                         // to AcHome for tag 0 and to AcSportSet otherwise.
@@ -315,20 +334,24 @@
                         EventBus.getDefault().post(new EventBean("refresh_from_evaluate", TAG, AcEvaluate.this.tag == 0 ? "AcHome" : "AcSportSet"));
 
                         // The target name rides in the event's tag and the strength name in
-                        // obj_str.
-                        EventBean eventBean = new EventBean("target_change", TAG, "AcHome");
-                        eventBean.setTag(targetName);
-                        eventBean.setObj_str(userStrengthName);
-                        EventBus.getDefault().post(eventBean);
+                        // obj_str; the event is skipped when the reply could not be read, since the
+                        // assessment is already saved.
+                        if (jsonObject != null) {
+                            EventBean eventBean = new EventBean("target_change", TAG, "AcHome");
+                            eventBean.setTag(targetName);
+                            eventBean.setObj_str(userStrengthName);
+                            EventBus.getDefault().post(eventBean);
+                        }
                         finish();
                     }
 
                     @Override
                     public void doOnError(BaseException e) {
                         super.doOnError(e);
-                        ToastUtils.show(AcEvaluate.this, e.getMsg());
+                        showErrorMessage(e);
                         // Code 2004 starts AcHome without finishing; code 2021 finishes and
-                        // restarts this screen after 2000 ms; other codes only show the message.
+                        // restarts this screen after 2000 ms; other codes only show the message,
+                        // if there is one.
                         if (e.getCode() == 2004) {
                             launch(AcHome.class);
                         } else if (e.getCode() == 2021) {
@@ -338,7 +361,7 @@
                             });
                         }
                         // Runs for every error code, re-enabling the result page's next button.
-                        fmEvaluateResult.recoverNextTvEnable();
+                        if (fmEvaluateResult != null) fmEvaluateResult.recoverNextTvEnable();
                     }
                 });
 
